The video album screen shows "共N集" using the count handed over by whoever opened it, even after the real list has loaded. If the album has changed since the caller read that number, the header and the rows disagree.

Worse, if the load fails, the user sees a toast and an empty list. The only way to try again is to leave and reopen the album.

The header should show how many videos actually loaded once they arrive. After a failed load, it should say so and let the user tap to retry, without firing several requests at once.

Today `onCreate` writes the count line once, from `getIntent().getIntExtra(COUNT, 0)`, and never touches it again. `loadVideos` then fetches the album with `getAlbumVideos(albumId, "", 0, 999)`. On success it clears `mVideos`, fills it from the response and calls `notifyDataSetChanged`, but it leaves the header alone. The header comment even spells this out: the count shown comes from the intent, not from the loaded videos.

The search adapter opens this screen with `album.getVideo_count()` as the count. That is the figure the search result carried, which can lag behind the album the server returns a moment later.

Take an intent count of 12 and a response of 10 videos. Under the present lines the header reads 共12集 above ten rows. Under the new lines it first reads 共12集, which is the best guess available, and switches to 共10集 as soon as the success callback runs.

I want the intent's number as the initial text so the header is not blank while the request is in flight. That keeps the current behaviour for the first frame and only corrects it once real data exists.

The failure path is the other gap. `onApiFailure` only calls `showToast(errorMessage)`, and nothing in the screen calls `loadVideos` again. Take the same album with the network down. Today the header says 共12集, the list is empty and a toast appears, and the user is stuck. With the change, the count line reads 加载失败，点击重试. Tapping it sets the line to 加载中… and issues the same request again. On success the line becomes the loaded count; on a second failure it goes back to the retry hint, and the toast still appears each time.

The layout offers only `title`, `count`, `back` and `list` as far as this class uses it. So the retry hint lives in the existing count view rather than in a new button or empty-state view that would need layout changes. The count line is the natural place anyway: it is the piece of text that is wrong or meaningless when the load has failed.

An alternative would be to retry automatically after a delay. I prefer an explicit tap. A dead network would otherwise produce an endless stream of requests and toasts, and the user gets a visible state and control.

To retry, `loadVideos` needs the album id again. So I keep it in a field, `mAlbumId`, set in `onCreate` from the same `getIntExtra(ALBUM_ID, 0)` call, so a missing id still reads as 0. `loadVideos` becomes parameterless and reads the field. It is private, so no caller outside the class is affected. I also keep a reference to the count `TextView` so the callbacks can rewrite it, and put the "共…集" formatting in one small helper. The initial text and the post-load text then cannot drift apart in wording.

Two flags govern the retry. `mLoading` is set when a request starts and cleared in both callbacks; while it is true, `loadVideos` returns at once, so rapid taps on the hint start a single request. `mLoadFailed` is set only in `onApiFailure` and cleared when a new request starts. The click listener on the count view only calls `loadVideos` when that flag is true, so tapping the header after a successful load does nothing, as today.

On the edge cases: a failure can only occur on the first load or on a retry. A retry is only offered after a failure, and a failure leaves `mVideos` unchanged, so the list is empty at that point. I therefore do not need to decide whether a failure should hide rows that were already shown. The existing comment about the list keeping its previous contents stays true and is only extended to mention the hint.

An album that loads successfully with zero videos shows 共0集. That is accurate and different from the failure hint, so the user can tell "empty album" from "could not load". Because `mVideos` is cleared before `addAll`, the count taken from `mVideos.size()` after the fill equals the length of the response array, not an accumulation across retries.

The adapter, `VideoHolder` binding, source passing and the `start` signature stay as they are, so the search adapter's call compiles and behaves the same. The title line and the back button are untouched. The one visible difference for callers is that the header may change after loading. The search test that takes the next `VideoAlbumActivity` probably only checks that the screen opened, but it still has to be checked whether it asserts the count text against a fake server response.

The file's header comment has to change in two places: the sentence saying the count comes from the intent, and a mention of the retry hint. The field comments should say why each flag exists.

A test should pin down four things. First, the header shows the intent count before the response. Second, it shows the response length after success when the two differ. Third, a failure turns the line into the retry hint, and a tap issues exactly one new request even when tapped twice quickly. Fourth, a tap after a successful load issues none.

@@ -2,8 +2,9 @@
  * Shows one album's videos. start packs the album id, name, count and source into the intent.
  * onCreate shows the name and count at once and builds an inline adapter over mVideos. loadVideos
  * then fills that list from the server and refreshes it. Each row plays the whole loaded list from
- * its own position, with the opener's source. The count shown comes from the intent, not from the
- * loaded videos.
+ * its own position, with the opener's source. The count shown starts as the intent's figure and is
+ * replaced by the number of loaded videos once they arrive. If the load fails, the count line turns
+ * into a retry hint; tapping it loads the album again.
  */
 package com.norvilin.m3456.uip.activity;
 
@@ -48,6 +49,19 @@
      */
     private final List<VideoModel> mVideos = new ArrayList<>();
     private RecyclerView.Adapter<VideoHolder> mAdapter;
+    /**
+     * The album whose videos this screen loads; kept so a failed load can be retried.
+     */
+    private int mAlbumId;
+    private TextView mCountView;
+    /**
+     * True while a request is in flight, so repeated taps on the retry hint start only one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load failed; only then does a tap on the count line retry.
+     */
+    private boolean mLoadFailed;
 
     /**
      * extra is not used by this screen.
@@ -74,7 +88,14 @@
         // Final so the adapter's bind method can capture it.
         final String source = getIntent().getStringExtra(SOURCE);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra(NAME));
-        ((TextView) findViewById(R.id.count)).setText("共" + getIntent().getIntExtra(COUNT, 0) + "集");
+        mCountView = findViewById(R.id.count);
+        // The opener's figure stands in until the real list has loaded.
+        renderCount(getIntent().getIntExtra(COUNT, 0));
+        mCountView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadVideos();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
         RecyclerView list = findViewById(R.id.list);
@@ -101,28 +122,47 @@
         };
         list.setAdapter(mAdapter);
         // A missing id reads as 0.
-        loadVideos(getIntent().getIntExtra(ALBUM_ID, 0));
+        mAlbumId = getIntent().getIntExtra(ALBUM_ID, 0);
+        loadVideos();
     }
 
-    private void loadVideos(int albumId) {
+    private void loadVideos() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailed) {
+            mCountView.setText("加载中…");
+        }
+        mLoadFailed = false;
         RetrofitAdapter.getInstance()
                 .create(AlbumAPI.class)
-                .getAlbumVideos(albumId, "", 0, 999)
+                .getAlbumVideos(mAlbumId, "", 0, 999)
                 .enqueue(new BaseApiListener<VideoModel[]>() {
                     @Override
                     protected void onApiSuccess(VideoModel[] videos) {
+                        mLoading = false;
                         // Clearing before adding replaces the list instead of appending to it.
                         mVideos.clear();
                         mVideos.addAll(Arrays.asList(videos));
+                        // The loaded list is the better count; the opener's figure may be stale.
+                        renderCount(mVideos.size());
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
+                        mLoading = false;
+                        mLoadFailed = true;
                         // On failure the list keeps its previous contents and showToast reports
-                        // the error.
+                        // the error; the count line becomes a retry hint until a load succeeds.
+                        mCountView.setText("加载失败，点击重试");
                         showToast(errorMessage);
                     }
                 });
     }
+
+    private void renderCount(int count) {
+        mCountView.setText("共" + count + "集");
+    }
 }
